The customer profile object carries today's target and what has been ordered, by value and by quantity, but it cannot say how the two compare. Every screen has to work that out for itself, including what an exceeded or absent target means, and such answers drift apart.

We want the object to answer, for value and quantity alike: is there a target, is it reached, how much is open, how much is over, and what whole percentage is done. A target of zero or less counts as none. Percentages round down and may pass 100. Stored values and existing accessors must behave as now.

The class is a plain holder today, and its own header says so: nothing is checked, derived or linked between fields. Yet four of its values belong together in pairs. TODAY_TARGET is the value goal and SUMMARY_ORDER the value ordered; TODAY_TARGET_QTY and SUMMARY_QTY are the same pair in pieces. The object knows all four and says nothing about how they relate.

The cost of that falls on the callers. The profile screen reads getTODAY_TARGET as its target and getSUMMARY_ORDER as its actual value, does the same for the quantities, and computes a remaining figure of its own. When that figure is negative it falls back to the whole target. That is a reasonable local choice for one display, but it is a rule about targets living in a screen, and a second screen would have to rediscover it or choose differently.

So I want the comparison to live where the data lives. The questions are few: whether a target exists, whether it is met, what is still open, what is over, and what share is done. Each is needed for value and for quantity, because a customer can meet one and miss the other, and a single combined verdict would hide that.

The first decision is whether to store the answers or work them out on demand. Storing them means every setter of the four inputs has to refresh them, and the header promises that calls may come in any order. Working them out on each call keeps that promise without effort: whichever setter runs last, the next question sees the current values. The arithmetic is a subtraction or a division, so there is nothing worth caching.

There is a second reason to add no fields. The DAO fills this object through fieldToObject with the class itself as argument, so the mapping is probably reflective and keyed on field names. An extra field with no matching column could upset it. I have not confirmed how it treats unknown names, but with methods only, the question does not arise. The header can also go on saying that the class holds fourteen values.

Next is what an absent target means. Both target fields start at 0, so a fresh object has no goal, and a naive comparison of 0 ordered against 0 wanted would report success. I treat anything at or below zero as no target. In that case reached is false and the open amount, the excess and the percentage are all zero. A caller that needs to tell "no target" from "nothing ordered yet" can ask whether there is a target, which is why that question is public and not just an internal guard.

For an exceeded target I return zero as the open amount and give the overshoot its own answer. Copying the screen's fallback to the full target into the object would be wrong: an open amount equal to the whole goal reads as if nothing had been sold. The screen keeps its own calculation, since the getters it calls are untouched, and moving it over to the new answers is a separate decision, because that would change what it displays.

Take a target of 1000000 and a SUMMARY_ORDER of 1250000. Under the present lines the object gives back just those two numbers, and a caller that subtracts gets -250000 and must decide what that means. Under the new lines the open amount is 0, the excess is 250000, the percentage is 125 and the target counts as reached. I leave the percentage uncapped, because 125 is information; a progress bar that ends at 100 can cap it itself.

Rounding needs care near the goal. With a target of 800000 and an order value of 799999.5, the exact share is just under 100 percent. Rounding to nearest would show 100 beside a target that is not reached. Rounding down gives 99, the open amount is 0.5, and reached is false, so the three answers agree with each other. That is why the value versions of open and excess return a double: SUMMARY_ORDER is the one field that carries a fraction, and an int result would turn that 0.5 into nothing.

The order of operations in the percentage matters too. Dividing first and multiplying by 100 afterwards turns 29 out of 100 into 28.999999999999996 in double arithmetic, which truncates to 28. Multiplying first gives 2900 divided by 100, exactly 29. Doing it in double also avoids the int overflow that multiplying a large SUMMARY_QTY by 100 could cause. Both percentages share one private helper so that this detail exists once.

Negative actuals are possible in principle, since the setters accept anything. A negative order value, say from returns, gives 0 percent rather than a negative share. The open amount then exceeds the target, which I think is honest: with a target of 100 and an actual of -20, 120 really is still needed. The excess stays at zero.

One limitation remains and deserves a note by the field. TODAY_TARGET is an int, and the existing comment explains that a value copied from RoutesListObject loses its fraction, so 12.7 becomes 12. An order value of 12.3 would therefore count as reaching a goal that was really 12.7. Widening the field would cure that, but it changes the return type of a getter that callers already use and the type the DAO fills, so I leave it and say plainly that the comparison uses the shortened target.

On naming, I follow the uppercase style of the existing accessors, however unusual it is in Java, because mixing two styles in one class would be worse. The header needs rewriting as well: its claims that nothing is derived and that each value is read only through its own getter stop being true. What remains true is that the setters check nothing and touch no other field, and the new wording keeps that.

Tests should pin the boundaries more than the middle. A fresh object has no target, is not reached, and answers zero everywhere else. Exactly meeting the target is reached, at 100 percent, with nothing open and nothing over. The 1250000 and 799999.5 cases fix the overshoot and the rounding, and 29 of 100 fixes the order of multiplication. One more case should set the target after the actual and then change it, to show that the answers follow the latest values, and another should meet the quantity but miss the value, to show that the two pairs stay independent.

@@ -1,9 +1,14 @@
 /*
- * Holds fourteen values as plain mutable state, each read and written only through its own getter
- * and setter. Nothing is checked, derived or linked between fields, so calls may come in any
- * order. Every field starts at 0 or an empty string, so a fresh object returns those defaults. A
- * String getter returns null only after its setter was given null. No equals or hashCode is
- * declared, so two objects holding the same values are still unequal under equals.
+ * Holds fourteen values as plain mutable state, each with its own getter and setter. Setters check
+ * nothing and touch no other field, so calls may come in any order. Every field starts at 0 or an
+ * empty string, so a fresh object returns those defaults. A String getter returns null only after
+ * its setter was given null. No equals or hashCode is declared, so two objects holding the same
+ * values are still unequal under equals.
+ *
+ * The class also answers how today's orders stand against today's target: SUMMARY_ORDER is
+ * measured against TODAY_TARGET and SUMMARY_QTY against TODAY_TARGET_QTY. These answers are worked
+ * out on every call and never stored, so they follow the latest setter call. A target of 0 or less
+ * counts as no target.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -20,13 +25,15 @@
     /**
      * TODAY_TARGET is an int here but a double under the same name in RoutesListObject. Copying
      * from that class needs an explicit cast, which drops any fraction, so 12.7 becomes 12.
+     * SUMMARY_ORDER is then measured against that shortened target.
      */
     private int TODAY_TARGET = 0;
     private int TODAY_TARGET_QTY = 0;
     private int HIGH_SALES = 0;
     /**
      * SUMMARY_ORDER is the only double in this class and every other number is an int, so a
-     * fractional value survives only in this field.
+     * fractional value survives only in this field. getREMAINING_TARGET and getEXCESS_TARGET
+     * return a double to keep that fraction.
      */
     private double SUMMARY_ORDER =0;
     private int SUMMARY_QTY = 0;
@@ -35,6 +42,20 @@
         return BO;
     }
 
+    /**
+     * Order value above today's target. 0 when the target is not passed or there is none.
+     */
+    public double getEXCESS_TARGET() {
+        return hasTODAY_TARGET() ? Math.max(0, SUMMARY_ORDER - TODAY_TARGET) : 0;
+    }
+
+    /**
+     * Same as getEXCESS_TARGET, for the quantity.
+     */
+    public int getEXCESS_TARGET_QTY() {
+        return hasTODAY_TARGET_QTY() ? Math.max(0, SUMMARY_QTY - TODAY_TARGET_QTY) : 0;
+    }
+
     public int getHIGH_SALES() {
         return HIGH_SALES;
     }
@@ -47,6 +68,20 @@
         return PROMO_DISP;
     }
 
+    /**
+     * Order value still open until today's target. 0 when the target is reached or there is none.
+     */
+    public double getREMAINING_TARGET() {
+        return hasTODAY_TARGET() ? Math.max(0, TODAY_TARGET - SUMMARY_ORDER) : 0;
+    }
+
+    /**
+     * Same as getREMAINING_TARGET, for the quantity.
+     */
+    public int getREMAINING_TARGET_QTY() {
+        return hasTODAY_TARGET_QTY() ? Math.max(0, TODAY_TARGET_QTY - SUMMARY_QTY) : 0;
+    }
+
     public double getSUMMARY_ORDER() {
         return SUMMARY_ORDER;
     }
@@ -55,6 +90,21 @@
         return SUMMARY_QTY;
     }
 
+    /**
+     * Share of today's target already ordered, in whole percent rounded down. It goes above 100
+     * when the target is passed and is 0 when there is no target.
+     */
+    public int getTARGET_PERCENT() {
+        return percentOf(SUMMARY_ORDER, TODAY_TARGET);
+    }
+
+    /**
+     * Same as getTARGET_PERCENT, for the quantity.
+     */
+    public int getTARGET_PERCENT_QTY() {
+        return percentOf(SUMMARY_QTY, TODAY_TARGET_QTY);
+    }
+
     public int getTODAY_TARGET() {
         return TODAY_TARGET;
     }
@@ -87,6 +137,28 @@
         return TYPENAME;
     }
 
+    public boolean hasTODAY_TARGET() {
+        return TODAY_TARGET > 0;
+    }
+
+    public boolean hasTODAY_TARGET_QTY() {
+        return TODAY_TARGET_QTY > 0;
+    }
+
+    /**
+     * False when there is no target, so a fresh object has not reached anything.
+     */
+    public boolean isTARGET_REACHED() {
+        return hasTODAY_TARGET() && SUMMARY_ORDER >= TODAY_TARGET;
+    }
+
+    /**
+     * Same as isTARGET_REACHED, for the quantity.
+     */
+    public boolean isTARGET_REACHED_QTY() {
+        return hasTODAY_TARGET_QTY() && SUMMARY_QTY >= TODAY_TARGET_QTY;
+    }
+
     public void setBO(int BO) {
         this.BO = BO;
     }
@@ -142,4 +214,14 @@
     public void setTYPENAME(String TYPENAME) {
         this.TYPENAME = TYPENAME;
     }
+
+    /**
+     * Multiplies before dividing, so that 29 of 100 gives 29 and not 28.
+     */
+    private static int percentOf(double actual, double target) {
+        if (target <= 0 || actual <= 0) {
+            return 0;
+        }
+        return (int) (actual * 100 / target);
+    }
 }
